When a video is re-encoded, the target bitrate can only be a fraction of the source bitrate, so a source that is already low ends up with a bitrate too small to watch. Let callers give a minimum bitrate along with the scale, without ever asking for more than the source has.

The builder has one step for the bitrate, scaleBitrate, and it takes only a factor. The factor must be above 0 and is capped at 1, and the result is a plain proportion of the source. As its comment says, 2,000,000 bps at 0.1 gives 200,000. The same factor on a 500,000 bps source gives 50,000, which is probably too little for a watchable picture. A caller who wants a lower limit has no way to express it in this step.

I add a separate step, fitBitrate, that takes a scale and a threshold. It calls scaleBitrate first, so the check on the scale, the cap at 1 and the rounding stay in one place. It then raises the result to the threshold if needed. An extra parameter with a default value on scaleBitrate would also work, but it would change the compiled signature of an existing method for no gain. I also prefer raising the finished integer to deriving a corrected ratio from the threshold, because multiplying a Float ratio back could miss the requested minimum by a few bits per second.

The case that needs care is a source already below the threshold. Raising it to the full threshold would spend bits on detail the source does not have, so I limit the floor to sourceBitrate. With scale 0.1 and threshold 200,000, a 500,000 bps source now gives 200,000 instead of the 50,000 that scaleBitrate yields. A 150,000 bps source stays at 150,000, and a 4,000,000 bps source still gives 400,000 because the floor does not apply.

The new step is opt-in. CameraApi gets its config from VideoEncodeConfig.create with only a path, and I leave that entry point alone, so its bitrate does not change. The header comment names the bitrate step, so it has to mention the new one too. Tests should pin down those three sources, a source exactly at the threshold, and a zero scale being handled just as scaleBitrate handles it.

@@ -1,9 +1,9 @@
 /*
  * Computes a target width, height and bitrate for re-encoding a video to H.264 (AVC) from the
  * source file's own metadata. The builder reads the source size and bitrate once. Then scale or
- * fitWidth sets an even target size, scaleBitrate sets the bitrate, and build fits these to the
- * device's AVC encoder before returning the immutable config. Targets start at zero, so skipping a
- * step leaves that value at zero or at the encoder's lower limit.
+ * fitWidth sets an even target size, scaleBitrate or fitBitrate sets the bitrate, and build fits
+ * these to the device's AVC encoder before returning the immutable config. Targets start at zero,
+ * so skipping a step leaves that value at zero or at the encoder's lower limit.
  */
 package com.syvonix.lib.applet.media.videoencode
 
@@ -90,6 +90,19 @@
             } else {
                 scale(scale)
             }
+            return this
+        }
+
+        /**
+         * Scales the bitrate like scaleBitrate but keeps it at threshold or more, e.g. 500,000 bps
+         * at 0.1 with threshold 200,000 gives 200,000 instead of 50,000.
+         */
+        fun fitBitrate(scale: Float, threshold: Int): VideoEncodeConfigBuilder {
+            scaleBitrate(scale)
+            // A source already below threshold keeps its own bitrate, since raising it further
+            // would add size but no detail.
+            val minBitrate = threshold.coerceAtMost(sourceBitrate)
+            targetBitrate = targetBitrate.coerceAtLeast(minBitrate)
             return this
         }
 
